The float-window tests cover playing on after leaving the player, closing the window, and the once-a-second ticker. Three everyday paths are untested. Nothing checks that a pause made in the window stops the shown position. Nothing checks what reopening the player from a paused window does. The sleep timer is only exercised after the window is already closed, never while it is still up. Regressions in any of these would pass silently. The tap-to-reopen and close sequences are also spelled out inline each time, which makes new cases awkward to write.

Every case in this class goes through `listenAndLeave`. It builds the audio player for course 201 at a catalogue position and taps back. It then takes the controller through pause, stop and destroy, and brings a `UserLoginActivity` to the front, after which `app.mFloatLayout` must be visible. From there the tests use the window's own views through `MyApplication`'s fields: `app.time`, `app.iv_playstate`, `app.title`, and `iv_cancle` inside the layout.

The coverage has clear holes. The first test toggles `iv_playstate` to Paused and straight back to Started. Nothing ever lets time pass while paused, so a ticker that keeps advancing the shown position during a pause would go unnoticed. Reopening from the window is only tried while the player is Started. The sleep timer appears only in `closingTheWindowThenTheSleepTimerEndsNothingFurther`, after the window is already gone. Its own comment says "no window, no player view to release", which implies that the normal job of `AlarmReceiver` is to end the window and release the player view. That normal path has no test at all.

The second weakness is repetition. Closing is written as a click on `iv_cancle` followed by `assertNull(FloatWindow.get())` in two places. The third test does the click without the assertion. Reopening is a click on `mFloatLayout`, then building `AliyunPlayerAudioActivity` from `shadowOf(app).getNextStartedActivity()`, then checking the layout went `GONE`. The new cases need both sequences again, and copying them a third and fourth time would let them drift apart.

I will add two private helpers next to `listenAndLeave`. `reopenFromWindow` taps the window and builds the player from the intent that tap started. It asserts the layout is `GONE` and returns the activity. `closeWindow` taps `iv_cancle` and asserts that `FloatWindow.get()` is null. The first test then uses both.

Its own checks stay the same. The `assertSame(playing, again.mAliyunVodPlayerView)` and the `tv_name` title check remain in the test body. The `GONE` check moves into the helper, so it now runs just before the `assertSame` and title checks rather than after them. The third test gains the null check it lacked, which only sharpens it. The second test keeps its comment and its `instance` assertion.

I considered a general `idle(seconds)` helper as well. The existing tests call `shadowOf(Looper.getMainLooper()).idleFor(...)` inline, so the new tests follow that style and I leave the existing calls untouched.

The first new case is `pausingInTheWindowHoldsThePositionUntilPlayResumes`. It plays episode 0 for five seconds and pauses through `iv_playstate`. It records the text of `app.time`, idles thirty seconds, and expects the same text, state Paused, and a layout still `VISIBLE`. A pause must not tear the window down. It then resumes, idles two more seconds, and expects about seven seconds in.

I compare the paused text with itself rather than a literal. That keeps this part independent of whether the position after five seconds reads 00:04 or 00:05. For the resume I follow the first test's own tolerance: it accepts `01:(29|30)` after ninety seconds, so here I accept `00:0(6|7)/06:08`. The total 06:08 comes from that same assertion for episode 0.

Two worked examples show what the regex catches. If the paused seconds wrongly counted, the text after resuming would read about 00:36 or 00:37 and the regex would reject it. If the ticker stopped for good at the pause, the text would still read 00:04 or 00:05 and would also fail.

I do not use a `TextWatcher` count to prove nothing happens during the pause. The ticker may legitimately keep setting the same text every second, and `onTextChanged` fires even for identical text. Text equality is the honest check.

The second new case covers the sleep timer firing while the window shows. It plays episode 0 for ten seconds and keeps the `AliyunVodPlayerView` returned through `listenAndLeave(0).get()`. It calls `new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.TIMER_ACTION))` directly, exactly as the existing test does.

After that call it expects three things: `FloatWindow.get()` is null, the player view is `Idle` (the same end state a window close produces), and `AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView` is null. It then records the window's last text, idles five seconds, and expects the text unchanged, so no ticker outlives the timer. This mirrors the closed-first case from the other side. The receiver, probably rather than the window, has to do the cleanup here, so this needs its own test.

The third new case is `reopeningAPausedWindowHandsBackThePausedPlayer`. It uses episode 1 because the ticker test already pins its text exactly: "00:03/08:19" after three seconds. It pauses in the window at that point and reopens through the new helper. It then expects the same player view and still Paused, both at once and after five more idle seconds. Coming back to the screen is not a request to play.

The test then leaves again the way the first test does, by tapping `iv_back` and setting up a `UserLoginActivity`. It expects the window `VISIBLE` with "00:03/08:19" still shown. If the reopened player silently resumed, the state checks would catch it, and the text would move past 00:03.

Some edge cases shape the setup. None of the new cases logs in, so none touches the study record. The upload and its fields stay pinned only by the first test, whose assertions I leave untouched. Every new case begins with `listenAndLeave`, which still asserts the `GONE`-then-`VISIBLE` sequence, so a broken show/hide would fail early with a clear message. `tearDown` still destroys the static `FloatWindow`, so the new cases cannot leak into each other. The sleep-timer case leaves no window behind in any case.

Finally, the class comment describes what the tests do. I extend it to mention the two shared ways out of the window and the three new situations, so it stays accurate.

@@ -5,7 +5,9 @@
  * carries into the next test. listenAndLeave is the shared entry: it opens an episode, backs out
  * and brings another screen to the front so the window shows. The tests then tap the window's
  * views through MyApplication's fields and check the player state and the study record the backend
- * receives.
+ * receives. The window's two ways out, tapping it to reopen the player and closing it, are shared
+ * helpers too. Beyond playing on and closing, the tests pin a pause made in the window, a return to
+ * the player while paused and the sleep timer firing while the window is still up.
  */
 package com.brareto.education;
 
@@ -90,6 +92,23 @@
         return player;
     }
 
+    /** Taps the window and opens the player it asks for; the window hides again. */
+    private AliyunPlayerAudioActivity reopenFromWindow() {
+        TestSupport.click(app.mFloatLayout);
+        // The activity is built from the intent the window's tap actually started, so the test
+        // opens exactly what the window asked for.
+        AliyunPlayerAudioActivity again = Robolectric.buildActivity(AliyunPlayerAudioActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(View.GONE, app.mFloatLayout.getVisibility());
+        return again;
+    }
+
+    /** Closes the window through its own cancel view; afterwards no window is left. */
+    private void closeWindow() {
+        TestSupport.click(app.mFloatLayout.findViewById(R.id.iv_cancle));
+        assertNull(FloatWindow.get());
+    }
+
     @Test
     public void keepsListeningInTheWindowAndUploadsTheStudyRecordOnClose() throws IOException {
         // MainActivity brings the app up as a launch would before the login.
@@ -110,24 +129,19 @@
         TestSupport.click(app.iv_playstate);
         assertEquals(IAliyunVodPlayer.PlayerState.Started, playing.getPlayerState());
 
-        // tapping the window opens the player again on the same episode and player view
-        TestSupport.click(app.mFloatLayout);
-        // The activity is built from the intent the window's tap actually started, so the test
-        // opens exactly what the window asked for.
-        AliyunPlayerAudioActivity again = Robolectric.buildActivity(AliyunPlayerAudioActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // tapping the window opens the player again on the same episode and player view, and the
+        // window hides while the player is in front
+        AliyunPlayerAudioActivity again = reopenFromWindow();
         // assertSame proves the player view is handed back rather than recreated, so playback
         // carries on.
         assertSame(playing, again.mAliyunVodPlayerView);
         assertEquals("第1章 导论", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, app.mFloatLayout.getVisibility());
         // Leaving a second time brings the window back for the close below.
         TestSupport.click(again.findViewById(R.id.iv_back));
         Robolectric.buildActivity(UserLoginActivity.class).setup();
 
         // Closing the window removes it, returns the player to Idle and sends the study record.
-        TestSupport.click(app.mFloatLayout.findViewById(R.id.iv_cancle));
-        assertNull(FloatWindow.get());
+        closeWindow();
         assertEquals(IAliyunVodPlayer.PlayerState.Idle, playing.getPlayerState());
         JsonObject me = support.backend.user(1);
         // The upload is an asynchronous request, so the test polls the backend's copy of user 1
@@ -148,8 +162,7 @@
     @Test
     public void closingTheWindowThenTheSleepTimerEndsNothingFurther() throws IOException {
         listenAndLeave(0);
-        TestSupport.click(app.mFloatLayout.findViewById(R.id.iv_cancle));
-        assertNull(FloatWindow.get());
+        closeWindow();
         // the sleep timer fires later: no window, no player view to release
         new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.TIMER_ACTION));
         // AliyunPlayerAudioActivity.instance is a static left from the last player; its view is
@@ -161,7 +174,7 @@
     @Test
     public void aNewWindowUpdatesItsPositionOnceASecond() throws IOException {
         listenAndLeave(0);
-        TestSupport.click(app.mFloatLayout.findViewById(R.id.iv_cancle));
+        closeWindow();
         // Opening, closing and opening again checks the second window alone: exactly three text
         // changes in three seconds means one update per second and no second ticker.
         listenAndLeave(1);
@@ -177,4 +190,61 @@
         // Position 1 is an episode 08:19 long, three seconds in after the idle above.
         assertEquals("00:03/08:19", app.time.getText().toString());
     }
+
+    @Test
+    public void pausingInTheWindowHoldsThePositionUntilPlayResumes() throws IOException {
+        AliyunVodPlayerView playing = listenAndLeave(0).get().mAliyunVodPlayerView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.click(app.iv_playstate);
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, playing.getPlayerState());
+        // The shown position is taken once paused; half a minute of ticking must not move it, and
+        // the window stays up while nothing plays.
+        String held = app.time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(held, app.time.getText().toString());
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, playing.getPlayerState());
+        assertEquals(View.VISIBLE, app.mFloatLayout.getVisibility());
+        // Resuming goes on from where it stood: five seconds before the pause and two after make
+        // seven, with the same one-second leeway as the ninety above; the paused half minute counts
+        // for nothing.
+        TestSupport.click(app.iv_playstate);
+        assertEquals(IAliyunVodPlayer.PlayerState.Started, playing.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(app.time.getText().toString().matches("00:0(6|7)/06:08"));
+    }
+
+    @Test
+    public void theSleepTimerWhileTheWindowShowsEndsPlaybackAndRemovesIt() throws IOException {
+        AliyunVodPlayerView playing = listenAndLeave(0).get().mAliyunVodPlayerView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Unlike the closed-first case above, the window is still up when the timer fires, so the
+        // receiver itself has the window and the player view to end.
+        new AlarmReceiver().onReceive(app, new Intent(AlarmReceiver.TIMER_ACTION));
+        assertNull(FloatWindow.get());
+        assertEquals(IAliyunVodPlayer.PlayerState.Idle, playing.getPlayerState());
+        assertNull(AliyunPlayerAudioActivity.instance.mAliyunVodPlayerView);
+        // No ticker outlives the timer: the last shown position stays as it was.
+        String last = app.time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(last, app.time.getText().toString());
+    }
+
+    @Test
+    public void reopeningAPausedWindowHandsBackThePausedPlayer() throws IOException {
+        AliyunVodPlayerView playing = listenAndLeave(1).get().mAliyunVodPlayerView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.click(app.iv_playstate);
+        AliyunPlayerAudioActivity again = reopenFromWindow();
+        assertSame(playing, again.mAliyunVodPlayerView);
+        // Coming back to the player is no request to play: the pause chosen in the window holds,
+        // also while time passes with the player in front.
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, playing.getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, playing.getPlayerState());
+        // Leaving again shows the window at the position where the pause was made.
+        TestSupport.click(again.findViewById(R.id.iv_back));
+        Robolectric.buildActivity(UserLoginActivity.class).setup();
+        assertEquals(View.VISIBLE, app.mFloatLayout.getVisibility());
+        assertEquals("00:03/08:19", app.time.getText().toString());
+    }
 }
